Rewrite the update checks so that the rule for "is the fresh data usable at all" is separate from the field-by-field comparison. Today both sit in the same chain of takeIf, let and an elvis fallback in every check, and for S2S items the title rule is written and evaluated twice. That makes it hard to see what fresh gib, flyer or retailer data must contain, and easy to change the rule in one place and miss another. Each rule should be stated once and be readable on its own. Every check must keep returning exactly what it returns now.

The checks in this class all answer one question in two steps. The first step asks whether the fresh data is good enough to replace what is stored, and the second asks whether anything differs. The present code writes both steps as a single expression: it takes the title or name, passes it through takeIf, opens a let block for the comparisons and ends with an elvis operator that returns false. The result is correct, but neither step has a name, and a reader has to unpick the chain to find out which conditions belong to which step.

The let blocks show the awkwardness best. Each one receives the title or name as its parameter, and none of them uses it, because the comparisons read freshFlyerGib.title, freshFlyer.title or freshRetailer.name again. So let serves only as an if, and the elvis operator only as its else branch. The second takeIf in canUpdateShoppingList and in canUpdateRetailer goes further, since its lambda ignores the value it filters and tests the dates or the slug instead. These are plain boolean conditions written as null handling.

The S2S path also repeats the rule. isS2SChanged checks that the fresh title is not blank and then calls isFlyerGibChanged, which checks the same title again. That costs next to nothing at run time, but the rule now lives in two places. If someone later required more of a gib in isFlyerGibChanged only, an S2S item with an unusable gib could still return true through the landingUrl comparison, because that comparison depends only on the outer title check.

I therefore want one predicate per fresh model, each saying what usable means for that model. FlyerGibLight needs a non-blank title. Flyer needs a non-blank title and both dates. Retailer needs a non-blank name and a non-blank slug. Private extension functions called isUsable suit this, because each public check can then ask its fresh argument directly. isNullOrBlank from the standard library covers the null and the blank case together, so its negation accepts exactly the values that the safe call followed by isNotBlank accepts today.

For gibs, the guard belongs in canUpdateShoppingListItem, in front of the when expression. Both isFlyerGibChanged and isS2SChanged then become pure comparisons, and the title is tested once whatever the item type is. Testing it before the type changes no result: item types other than FLYER_GIB and S2S return false anyway, and a blank title gives false for the two types that are compared. The one thing to watch is that isFlyerGibChanged no longer protects itself against a blank title. It is private, so only code in this class can call it, and I will have its comment say that the caller has already checked the gib.

I considered a shared helper that takes the title and a comparison lambda and returns false for a blank title. It would remove some repetition, but it would keep the two steps nested inside each other, and the dates and the slug would still need extra conditions at the call site. A list of field pairs to compare in a loop is another option. It would hide which stored field matches which fresh field, and would gain nothing over a chain of != joined with ||. Keeping those comparisons as they are also makes it easy to confirm that no field gets lost.

Take a FLYER_GIB item named "Milk" whose stored prices differ from the fresh ones, and a fresh title of "  ". Under the present lines, takeIf turns the title into null, the let block is skipped and the elvis operator gives false. Under the new lines, isUsable is false, the && stops there and the result is again false. Now take an S2S item where every gib field matches a fresh gib titled "Milk" and only landingUrl differs from publicationUrl. Today the title passes both checks, the gib comparison gives false and the URL comparison gives true. Afterwards the title passes its single check and the same two comparisons give the same true.

Precedence needs care in the flyer and retailer checks, where a guard is now joined to several alternatives. && binds more tightly than ||, so without parentheses an unusable flyer with a different end date would return true. The whole group of comparisons therefore has to be in parentheses. In the item check, the when expression is a single operand on the right of &&, so it has no such problem.

The comments have to move along with the rules. The remark about a blank title beside the price comparison would be false there, so it goes to the gib predicate. The remarks about both dates being present and about a missing slug overriding a changed name go to the flyer and retailer predicates. The comment at the top should also say where each step lives. The public signatures stay as they are, and the shopping list view model, which creates this class without arguments and holds it as CheckUpdateItems, needs no change.

Tests should pin the results that a slip here would alter. For gibs, that means a blank and a null title with differing prices for both compared types, plus an S2S item that differs only in its URL. For flyers, it means one missing date together with a changed title, which must give false, and a new end date alone, which must give true. For retailers, it means a blank slug with a changed name, which must give false. The missing-date and blank-slug cases matter most, because they fail at once if the parentheses are left out.

@@ -3,8 +3,9 @@
  * data, so that an update is worth making. Each check first requires the fresh data to be usable:
  * a non-blank title or name, plus dates or a slug where relevant. If the fresh data is not usable,
  * the check returns false rather than overwrite the stored values. Usable data is then compared
- * field by field with `!=`, and any single difference yields true. The class keeps no state, so
- * the checks can be called in any order.
+ * field by field with `!=`, and any single difference yields true. The isUsable functions at the
+ * end of the class state the first step, so the comparisons do not repeat it. The class keeps no
+ * state, so the checks can be called in any order.
  */
 package it.jalvatia.android.ui.shoppinglist.viewmodel
 
@@ -24,7 +25,7 @@
     override fun canUpdateShoppingListItem(
         shoppingListItem: ShoppingListItem,
         freshFlyerGib: FlyerGibLight
-    ): Boolean = when (shoppingListItem.itemType) {
+    ): Boolean = freshFlyerGib.isUsable() && when (shoppingListItem.itemType) {
         // Only FLYER_GIB and S2S items are compared; every other item type returns false.
         ShoppingListItemType.FLYER_GIB -> {
             isFlyerGibChanged(shoppingListItem, freshFlyerGib)
@@ -37,58 +38,58 @@
 
     /**
      * Prices are compared with the digits of the fresh price objects. A null startingPrice or
-     * price gives null, so a stored non-null price counts as changed. A blank fresh title such as
-     * "  " gives false even when the prices differ.
+     * price gives null, so a stored non-null price counts as changed. The caller has already
+     * checked that the fresh gib is usable.
      */
     private fun isFlyerGibChanged(shoppingListItem: ShoppingListItem, freshFlyerGib: FlyerGibLight) =
-        freshFlyerGib.title
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                shoppingListItem.name != freshFlyerGib.title ||
-                    shoppingListItem.originalPrice != freshFlyerGib.startingPrice?.digits ||
-                    shoppingListItem.discountedPrice != freshFlyerGib.price?.digits ||
-                    shoppingListItem.percentagePrice != freshFlyerGib.sale ||
-                    shoppingListItem.imageUrl != freshFlyerGib.gibCoverImages?.imageUrl ||
-                    shoppingListItem.discountedPricePrefix != freshFlyerGib.pricePrefix ||
-                    shoppingListItem.discountedPriceSuffix != freshFlyerGib.priceSuffix
-            } ?: false
+        shoppingListItem.name != freshFlyerGib.title ||
+            shoppingListItem.originalPrice != freshFlyerGib.startingPrice?.digits ||
+            shoppingListItem.discountedPrice != freshFlyerGib.price?.digits ||
+            shoppingListItem.percentagePrice != freshFlyerGib.sale ||
+            shoppingListItem.imageUrl != freshFlyerGib.gibCoverImages?.imageUrl ||
+            shoppingListItem.discountedPricePrefix != freshFlyerGib.pricePrefix ||
+            shoppingListItem.discountedPriceSuffix != freshFlyerGib.priceSuffix
 
     /**
      * An S2S item counts as changed when any gib field differs or when its landingUrl differs from
      * the fresh publicationUrl.
      */
     private fun isS2SChanged(shoppingListItem: ShoppingListItem, freshFlyerGib: FlyerGibLight) =
-        freshFlyerGib.title
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                isFlyerGibChanged(shoppingListItem, freshFlyerGib) ||
-                    shoppingListItem.landingUrl != freshFlyerGib.publicationUrl
-            } ?: false
+        isFlyerGibChanged(shoppingListItem, freshFlyerGib) ||
+            shoppingListItem.landingUrl != freshFlyerGib.publicationUrl
+
     /**
      * @see [CheckUpdateItems.canUpdateShoppingList].
      */
     override fun canUpdateShoppingList(shoppingList: ShoppingList, freshFlyer: Flyer): Boolean =
-        freshFlyer.title
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { freshFlyer.startDate != null && freshFlyer.endDate != null }
-            ?.let {
-                // This is reached only when both fresh dates are non-null. For example, the same
-                // title with a new end date returns true.
-                shoppingList.flyerName != freshFlyer.title ||
-                    shoppingList.flyerStartDate != freshFlyer.startDate ||
-                    shoppingList.flyerEndDate != freshFlyer.endDate
-            } ?: false
+        freshFlyer.isUsable() && (
+            shoppingList.flyerName != freshFlyer.title ||
+                shoppingList.flyerStartDate != freshFlyer.startDate ||
+                shoppingList.flyerEndDate != freshFlyer.endDate
+            )
 
     /**
      * @see [CheckUpdateItems.canUpdateRetailer].
      */
     override fun canUpdateRetailer(shoppingListRetailer: ShoppingListRetailer, freshRetailer: Retailer): Boolean =
-        freshRetailer.name
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { freshRetailer.slug?.isNotBlank() ?: false }
-            ?.let {
-                // A null or blank fresh slug returns false, even if the name changed.
-                shoppingListRetailer.retailerName != freshRetailer.name ||
-                    shoppingListRetailer.retailerSlug != freshRetailer.slug
-            } ?: false
+        freshRetailer.isUsable() && (
+            shoppingListRetailer.retailerName != freshRetailer.name ||
+                shoppingListRetailer.retailerSlug != freshRetailer.slug
+            )
+
+    /**
+     * A gib needs a non-blank title. A title such as "  " is not usable, even when the prices differ.
+     */
+    private fun FlyerGibLight.isUsable() = !title.isNullOrBlank()
+
+    /**
+     * A flyer needs a non-blank title and both dates, so stored dates are never compared with null.
+     */
+    private fun Flyer.isUsable() = !title.isNullOrBlank() && startDate != null && endDate != null
+
+    /**
+     * A retailer needs a non-blank name and a non-blank slug. Without a slug it is not usable, even
+     * if the name changed.
+     */
+    private fun Retailer.isUsable() = !name.isNullOrBlank() && !slug.isNullOrBlank()
 }
